Stopping the player, or preparing a new request, while a retry is pending leaves the recovery half alive. After `stop()` the wrapper still counts as recovering, so it keeps the frozen position and holds back state changes. After `prepare()` the delayed restart meant for the old request can still hit the new one.

Both calls should end the recovery: no late restart, queued seeks and track choices discarded, and state, position and duration taken from the inner player again. This must also hold when a listener makes the call while being told about the retry. A consumed error should not leave queued calls behind either.

The class comment describes a recovery as a mode. Until the inner player reaches PLAYING or PAUSED, its state changes are held back, position and duration report captured values, and track and seek calls are queued. That works as long as the retry runs its course. The weak point is what happens when the caller gives up on the stream first.

`stop()` handles this only in part. It clears `errorJobs` and `bufferingJobs` and then calls `player.stop()`, and its own comment says that `retryCount`, `retryState` and `pendingJobs` are left as they are. The restart that could have led to PLAYING or PAUSED is therefore cancelled, while the wrapper still believes that it is recovering. The state change caused by `player.stop()` is held back like any other, so listeners probably stay on BUFFERING.

`prepare()` has the opposite gap, because it only forwards the call to the inner player. A restart already waiting in `errorJobs` is not disposed, so it runs when its delay ends, whichever request is loaded by then. For a restore, that restart carries a position belonging to the previous request. Seeks queued for the old request also survive and are applied once the new one starts playing.

Take a first failure whose handler asks for a restore with `delayMs` of 3000, and a caller that prepares another request 1000 ms later. At present `retryCount` is 1 at that moment and stays 1, and the restore fires 2000 ms after the new request was prepared. With the change, `prepare()` disposes the restore and sets `retryCount` to 0 before the inner player sees the new request, so nothing fires at the 3000 ms mark.

Now take the same failure with one queued seek and a `stop()` after 1000 ms. At present the restore is cancelled, but `retryCount` is still 1 and the seek is still in `pendingJobs`. With the change both are gone before `player.stop()` runs. A state change to IDLE then reaches the listeners, and the position comes from the inner player.

I put the reset in one private function, `abandonRecovery`, because three paths need exactly the same steps: `stop()`, `prepare()` and the branch for a consumed error. It disposes the waiting restart, zeroes the counters, forgets `retryState` and empties the queue. Repeating those assignments in each path would invite the same kind of partial reset that `stop()` has today. I also considered running the queued calls instead of dropping them, but a seek made for a request that is being stopped or replaced has no sensible target.

The order inside `stop()` matters. The reset has to come before `player.stop()`, otherwise the resulting state change still arrives while `isRecovering` is true. Even that is not quite enough, because the inner player may already have become IDLE while its changes were held back, in which case stopping it probably reports nothing new. For that reason `stop()` and `prepare()` copy `player.state` into `state` afterwards, but only if a failure streak was running. An ordinary stop or prepare gets no extra assignment.

Listeners can also call back into the wrapper while a retry is being set up. The retry branch assigns BUFFERING to `state`, later sends `RetryRequested`, and only then adds the delayed task to `errorJobs`. If a listener calls `stop()` from either notification, the clearing happens before the task exists, and the restart is scheduled anyway. I therefore check after each of the two notifications whether the streak is still running, and return if it is not.

The check uses `firstErrorTime`, because zero there already means that no streak is running, and a separate flag would duplicate that fact. It needs one precaution. A handler could itself call `stop()` or `prepare()` and then still return a restore or restart, and its request should be honoured. The branch therefore sets `firstErrorTime` to `now` when it finds zero on entry, so that only a call made after that point cancels the retry.

That handler case has a consequence worth checking. If some `ErrorHandler` calls `prepare()` on the wrapper for every failure, the count starts again at 0 each time, and a limit based on it would never be reached. The built-in retry is not affected, since its restart runs from the delayed task through `restoreSource` or `restartSource` and not through this `prepare()`. The handlers given to `ErrorInterceptorPlayer.Factory` still have to be checked for this.

The branch for a consumed error has a smaller version of the same fault. It zeroes both counters but leaves the queue, so a seek queued in that streak waits for some later, unrelated recovery and then runs. Suppose two retries have happened and one seek is queued when the next error is consumed. The event reports `retryCount - 1`, which is 1, both now and afterwards, because the event is still sent before the reset. What differs is that the queue is then empty instead of holding that old seek. I leave the wrapper state alone here, since consuming an error is the handler's decision and not a request to stop.

Emptying the queue from `stop()` creates a new hazard in the loop that runs queued jobs after a recovery. That loop uses `forEach` on a `LinkedList`, and a job could trigger a listener that calls `stop()`, which would now modify the list during iteration. Taking jobs off the front one at a time avoids this and keeps their order. I also make the loop stop when `isRecovering` becomes true again, so that a failure caused by one job leaves the remaining jobs queued for the new recovery instead of sending them to a failing player.

Tests should use a fake inner player and a controllable scheduler. One should start a retry, call `stop()`, advance past the delay and assert that no `SOURCE_RESTART` is posted, that the state matches the inner player, and that a following `seekTo` reaches it at once. A second should do the same with `prepare()` and a queued seek, and assert that the seek never runs. A third should call `stop()` from the `RetryRequested` callback, and a fourth from the BUFFERING notification.

Two more cases pin down the rest. After a consumed error with a queued seek, a later successful recovery must not replay that seek. After a normal recovery with two queued jobs, both must still run in the order in which they were added. Any fake clock has to start above zero, because a `firstErrorTime` of 0 means that no streak is running, and a retry set up at time zero would be taken for an abandoned one.

@@ -5,8 +5,9 @@
  * or restart causes a delayed SOURCE_RESTART custom event to be posted to the inner player. Until
  * the inner player reaches PLAYING or PAUSED again, inner state changes are held back, position
  * and duration report values captured before the retry, and track and seek calls are queued by
- * key. A one-second timer runs while the inner player is BUFFERING and fires registered handlers
- * once their threshold has passed.
+ * key. Calling stop or prepare, or a handler consuming the error, ends this early and drops the
+ * queued calls. A one-second timer runs while the inner player is BUFFERING and fires registered
+ * handlers once their threshold has passed.
  */
 package com.naver.prismplayer.player
 
@@ -149,8 +150,16 @@
                     1, 2 -> {
                         // An IDLE inner player leaves the wrapper state untouched; otherwise
                         // listeners see BUFFERING while the retry waits.
+                        // The handler itself may have called stop or prepare, which ended the
+                        // streak. The retry it asks for then starts a new one.
+                        if (firstErrorTime == 0L) {
+                            firstErrorTime = now
+                        }
                         if (player.state != Player.State.IDLE) {
                             state = Player.State.BUFFERING
+                            // A listener that calls stop or prepare from this notification has
+                            // ended the streak, so the retry is dropped.
+                            if (firstErrorTime == 0L) return
                         }
                         retryState = RetryState(event.error, retryCount, i)
                         // Snapshot only on the first retry, so later retries keep reporting the
@@ -178,8 +187,11 @@
                             // reports 0, the second reports 1.
                             invoke(PlayerEvent2.RetryRequested(event.error, retryCount - 1, elapsed, i))
                         }
-                        // Runs after delayMs unless a newer error, a recovery, stop or release
-                        // clears errorJobs first.
+                        // The same applies to the event above: a restart scheduled now would
+                        // outlive the stop or prepare call made by the listener.
+                        if (firstErrorTime == 0L) return
+                        // Runs after delayMs unless a newer error, a recovery, stop, prepare or
+                        // release clears errorJobs first.
                         errorJobs += runAfterMillis(result2.delayMs) {
                             if (result2.type == 1) {
                                 restoreSource(result2)
@@ -212,10 +224,9 @@
                             // no earlier retry reports -1.
                             invoke(PlayerEvent2.RetryRequested(event.error, retryCount - 1, elapsed, i))
                         }
-                        // A consumed error is not forwarded and ends the streak, but retryState
-                        // and pendingJobs are left as they are.
-                        firstErrorTime = 0L
-                        retryCount = 0
+                        // A consumed error is not forwarded and ends the streak. Jobs queued
+                        // during it are dropped, so that a later recovery does not run them.
+                        abandonRecovery()
                         return
                     }
 
@@ -279,12 +290,15 @@
                 }
                 // Listeners get the recovered RetryRequested before the new state.
                 this.state = state
-                // Queued jobs run in the order they were added, at most one per key.
-                pendingJobs.forEach {
-                    Logger.warn(TAG, "execute pending job: `${it.first}`")
-                    it.second()
+                // Queued jobs run in the order they were added, at most one per key. Each job is
+                // removed before it runs, because a job may lead to a stop or prepare call that
+                // empties the queue. If a job causes a new failure, the rest wait for that
+                // recovery.
+                while (!isRecovering) {
+                    val job = pendingJobs.poll() ?: break
+                    Logger.warn(TAG, "execute pending job: `${job.first}`")
+                    job.second()
                 }
-                pendingJobs.clear()
             }
             return
         }
@@ -318,12 +332,42 @@
         }
     }
 
+    /**
+     * Ends a failure streak without a recovery: the waiting restart is disposed, queued jobs are
+     * dropped, and position, duration and state changes come from the inner player again.
+     *
+     * Returns true when a streak was running. The wrapper state may then differ from the inner
+     * one, because changes were held back.
+     */
+    private fun abandonRecovery(): Boolean {
+        val wasRunning = firstErrorTime != 0L
+        if (isRecovering) {
+            Logger.warn(
+                TAG,
+                "recovery abandoned: retried=$retryCount, droppedJobs=${pendingJobs.size}"
+            )
+        }
+        errorJobs.clear()
+        retryCount = 0
+        firstErrorTime = 0L
+        retryState = null
+        pendingJobs.clear()
+        return wasRunning
+    }
+
     private fun cancelPendingJob(key: String) {
         pendingJobs.removeAll { pair -> pair.first == key }
     }
 
     override fun prepare(mediaStreamSource: PlaybackRequest, playbackParams: PlaybackParams, autoPlay: Boolean) {
+        // A restart, seek or track choice meant for the previous request must not reach the new
+        // one.
+        val abandoned = abandonRecovery()
         player.prepare(mediaStreamSource, playbackParams, autoPlay)
+        // Catches up with inner state changes that were held back during the recovery.
+        if (abandoned) {
+            state = player.state
+        }
     }
 
     override fun setTrackLanguage(i: Int, language: String?) {
@@ -462,11 +506,16 @@
         get() = player.position
 
     override fun stop() {
-        // Cancels pending restarts and the buffering timer. retryCount, retryState and pendingJobs
-        // are left as they are.
-        errorJobs.clear()
+        // Gives up a running recovery before the inner player stops, so that the state change
+        // caused by player.stop() is propagated and not held back.
+        val abandoned = abandonRecovery()
         bufferingJobs.clear()
         player.stop()
+        // The inner player may have reached its final state while changes were held back, in which
+        // case stopping it reports nothing new.
+        if (abandoned) {
+            state = player.state
+        }
     }
 
     override fun performAction(action: Action) {
